The introduction screen has two separate setup methods for its page sets, and each one repeats the same pager wiring: finding the pager view, filling the page list, building the adapter and attaching it. The only real difference between them is which three fragments they show. Any future change to how the pager is wired has to be made twice, and the copies can drift apart. The cancel-flag check in onCreate is also a four-line if/else that only sets a boolean. The setup should be simplified so each page set states just its own pages. Page order, page choice and the flag's meaning stay exactly as they are.

Today the screen chooses between two page sets in onCreate. It reads the user extra as a List<String> and looks for CancelFlag_YES in the first entry. Then it calls either setupPagesB or setupPagesA. Each setup method creates its seven fragment instances and appends three of them to pageFragments. It then builds an IntroducePagerAdapter over that list and hands it to the ViewPager.

The two methods are line-for-line the same apart from the fragment classes and the position comment in setupPagesA. Both start with the same findViewById on R.id.vp_activity. Both end with the same three add calls, adapter construction and setAdapter call, differing only in which fields they pass. That shared half has nothing to do with which set is shown. It is how any set gets onto the screen, and it is written out twice.

I want the shared half to live in one private method that takes the pages to show, in order. I will call it showPages and give it a Fragment varargs parameter. It does the findViewById, appends each page to pageFragments in argument order, builds the adapter over pageFragments and attaches it. setupPagesA and setupPagesB then only create their fragments and call it with their three pages. Fragment is already imported, so nothing new is needed there.

I considered a different shape, where onCreate picks the three fragments itself and the two setup methods disappear. That would move fragment construction into onCreate and pull apart the field assignments the setup methods own now. Keeping the two methods and letting them delegate is the smaller step. Each one still reads as the definition of its set, and the pager plumbing exists once.

A varargs parameter rather than three fixed Fragment parameters keeps the helper honest about what it does: it shows whatever pages it is given, in order. The comment on pageFragments says that insertion order is page order on screen. A loop over the arguments in order preserves exactly that, so the first argument is position 0.

The comment in setupPagesA says position 0 is set01Page and the last position is set03Page. That stays true because the call passes set01Page, set02Page and set03Page in that order. I leave that comment where it is, just above the call. The closing comment in onCreate says exactly one setup runs and pageFragments ends up with three fragments from a single set. That also stays true, since each setup method makes one call with three pages.

Both setup methods also create four more fragments each, set04Page to set07Page and set14Page to set17Page, which are never added to the list. I leave those instances alone. Removing them is a separate decision about what the introduction should contain, not part of removing duplication. The only ordering change is that findViewById now runs after the fragments are constructed rather than before. Constructing a fragment does not touch the view hierarchy, and setContentView has already run in onCreate before either setup method is called, so the lookup finds the same pager.

The second simplification is the flag check. It is an if/else on indexOf against -1 that assigns false in one branch and true in the other. This is just cancelEnabled set to whether the first string contains the marker. String.contains is defined in terms of indexOf being at least zero, so it gives the same result for every input. The comment above the check explains that the marker is found anywhere in the string. I reword it to name contains instead of indexOf and keep its example, because the behaviour it describes does not change.

Two example inputs show the flag behaviour. A first entry of "CancelFlag_YES" gives indexOf 0 today, which is not -1, so cancelEnabled is true and set B is shown with IntroduceSet11Fragment at position 0. Under the new line, contains returns true and the same set B appears. A first entry of "CancelFlag_NO" gives indexOf -1 today, so cancelEnabled is false and set A is shown with IntroduceSet01Fragment at position 0. Under the new line, contains returns false with the same outcome. The comment's own case, "x CancelFlag_YES", is true under both.

The edge cases carry over unchanged. A missing extra still makes userInfo null, so get(0) throws as it does now. An empty list still throws on get(0). Both the old and new lines index the list the same way before any string test, and the comment warning callers to supply at least one string remains accurate. An empty first string gives indexOf -1 and contains false alike, so it selects set A in both versions.

Nothing outside this class should notice the change. The setup methods are private, as is the new helper, and the fields keep their names and types. MainActivity starts this activity with an Intent in the usual way and is unaffected. The test class probably drives the activity through its start helper with a flag string and inspects the pager.

A test should pin down that the flag still selects the right set and order. With a flag containing CancelFlag_YES, the adapter should report three pages and position 0 should be an IntroduceSet11Fragment. Without it, position 0 should be an IntroduceSet01Fragment and position 2 an IntroduceSet03Fragment. A case with the marker embedded after other text would confirm that contains keeps the anywhere-in-the-string behaviour that the comment promises.

@@ -50,8 +50,18 @@
 	boolean cancelEnabled;
 	List<String> userInfo = new ArrayList<String>();
 	
+	/**
+	 * Wires the given fragments into the pager in the order passed, so the first argument is
+	 * position 0 on screen. Both page sets go through here so their pager setup stays the same.
+	 */
+	private void showPages(Fragment... pages){
+		  viewPager = (ViewPager) findViewById(R.id.vp_activity);
+		  for(Fragment page : pages)
+			  pageFragments.add(page);
+		  pagerAdapter = new IntroducePagerAdapter(getSupportFragmentManager(),pageFragments);
+		  viewPager.setAdapter(pagerAdapter);
+	}
 	private void setupPagesA(){
-		  viewPager = (ViewPager) findViewById(R.id.vp_activity);
 		  set01Page=new IntroduceSet01Fragment();
 		  set02Page=new IntroduceSet02Fragment();
 		  set03Page=new IntroduceSet03Fragment();
@@ -63,14 +73,9 @@
 		 
 		  // Position 0 is set01Page and the last position is set03Page, whose tap-anywhere
 		  // listener closes the activity.
-		  pageFragments.add(set01Page);
-		  pageFragments.add(set02Page);
-		  pageFragments.add(set03Page);
-		  pagerAdapter = new IntroducePagerAdapter(getSupportFragmentManager(),pageFragments);
-		  viewPager.setAdapter(pagerAdapter);
+		  showPages(set01Page,set02Page,set03Page);
 	}
 	private void setupPagesB(){
-		  viewPager = (ViewPager) findViewById(R.id.vp_activity);
 		  set11Page=new IntroduceSet11Fragment();
 		  set12Page=new IntroduceSet12Fragment();
 		  set13Page=new IntroduceSet13Fragment();
@@ -79,11 +84,7 @@
 		  set16Page=new IntroduceSet16Fragment();
 		  set17Page=new IntroduceSet17Fragment();
 		 
-		  pageFragments.add(set11Page);
-		  pageFragments.add(set12Page);
-		  pageFragments.add(set13Page);
-		  pagerAdapter = new IntroducePagerAdapter(getSupportFragmentManager(),pageFragments);
-		  viewPager.setAdapter(pagerAdapter);
+		  showPages(set11Page,set12Page,set13Page);
 	}
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +92,9 @@
 			// A missing user extra gives null and an empty list has no entry 0, so the caller must
 			// always supply at least one string.
 			userInfo=(List<String>) intent.getSerializableExtra("user");
-			// indexOf finds the marker anywhere in the first string, so a value such as "x
+			// contains finds the marker anywhere in the first string, so a value such as "x
 			// CancelFlag_YES" also enables cancel.
-			if(userInfo.get(0).indexOf("CancelFlag_YES")==-1)
-			    cancelEnabled=false;
-			else
-				cancelEnabled=true;
+			cancelEnabled=userInfo.get(0).contains("CancelFlag_YES");
 
 	        // requestWindowFeature has to run before setContentView, which is why it comes ahead
 	        // of the layout call.
